The favourites deletion test covers only the path where the user confirms, and it is weak at the edges. The collect flag of v2001 is read only after the deletion, so a flag that was never set would pass too. Nobody asks the server whether v2002 survived, and backing out of the confirmation dialog is not tested at all. A null HTTP answer also leaves the wait hanging with no hint of the cause. The tests should cover a cancelled deletion, show that only the selected video goes, and fail clearly on an empty answer.

The deletion test adds v2001 and v2002, selects one title in edit mode, presses the delete button and clicks the positive action of the dialog. It then waits for the list to shrink to one entry and asks the server about v2001. That is a sound check of the ordinary path, but it leaves three questions open: whether the flag was ever true, whether the other video is still a favourite on the server, and what happens when the user does not confirm.

The first question matters most, because the only server check is an assertFalse. If the add call quietly achieves nothing for the flag, or if the flag query always says false, the final assertion still passes. The list would have to show two entries before that point, so the add is not wholly unchecked, but the flag itself is. A check for false carries weight only when the same query has answered true earlier in the same test.

With values: suppose the flag query answers false for every id. Today the test reads false for v2001 at the end and is satisfied. Once both flags are asserted before the page opens, the same faulty query fails at the first assertTrue for v2001, before any deletion has been asked for. With a correct server the sequence for v2001 is true and then false, while v2002 reads true both times.

The second question concerns a deletion that is too broad. The list check does require one remaining entry with the second title, but that is the screen's view of things. A request that carries both ids while the screen removes only the selected row would look right there. Asking for v2002 after the deletion and expecting true closes that gap, using the same kind of query that the test already trusts for v2001.

The third question needs a test of its own. Deleting favourites sits behind a confirmation, and the point of a confirmation is that nothing happens without it. At present the dialog is fetched and confirmed in a single expression, so a screen that sends the deletion as soon as the button is pressed, before any answer from the user, could go unnoticed. A case that opens the dialog and backs out pins that down: both flags still true, two entries in the list, the first title still shown.

I back out with the dialog's own cancel call and do not click a negative action. The present lines prove that a positive button exists, but they say nothing about a negative one, and a test should not rest on that guess. Cancel is part of the platform's dialog class and stands for the user leaving without an answer. I also assert that the dialog is no longer showing, so the case cannot pass with the question still open on the screen.

Order matters in that case. A wrongly sent deletion would reach the list only after a server round trip, so looking at the list immediately after cancelling could be too early. I therefore ask the server about both videos first and inspect the list afterwards. This is not a strict guarantee about ordering, since the deletion and the queries may probably travel independently, but it gives a stray request two round trips in which to show itself, and the flag queries are the stronger check anyway.

Both deletion cases need the same preparation: wait for two entries and a rendered title, enter edit mode, tap the title, press delete, take the latest dialog. Copying that would leave two versions of the remark about why edit mode comes first, so I move it into one helper that returns the open dialog. Each test then states only how it answers the dialog. The steps and their order stay as they are, including the wait on both the count and the title.

More server queries make the weakness in the waiting helper more relevant. It stores the HTTP answer in a reference and waits until that reference is not null. The comment there already admits that a null HTTP answer leaves the wait unsatisfied. If onHttpComplete arrives with null, the reference goes from null to null and the condition stays false, so the test can only end through whatever limit waitFor applies, probably a timeout that names "the answer" and says nothing about the cause.

The cause is that one value serves two purposes: whether the callback has run and what it delivered. I separate them with a flag that the HTTP callback sets last, after the answer and the load state. For a null answer the wait now ends, and a not-null assertion fails with a message that includes the load state the callback was given. For a real answer the flag becomes true and the same object is returned as before. Cache callbacks still set nothing, so the result still comes from the server only.

One difference follows from this: if the loader were to report null first and a proper answer later, the present wait would sit through the null, while the new one fails on it. I expect one HTTP callback per call, and that is worth confirming in the loader. Returning null to the caller instead of failing is not attractive, because the flag query would then end in a bare null pointer error, and the add call, which ignores its result, would let the empty answer pass in silence.

The flag query itself becomes a small helper that takes a video id, since it is now needed several times. It also asserts that the answer carries data before reading the flag, so an answer without it names the id in its message. I keep it to videos, because only the video type is asked about today and I do not want to presume how the test server treats posts. The introductory comment speaks of one test and "the other", which stops being true with a third case, so its closing sentences need to describe the cancelled dialog as well.

@@ -3,8 +3,9 @@
  * the screen opens. await adapts the manager's callback interface into a blocking call that
  * returns the network answer. The page is opened over a fresh MainActivity through
  * TorteLioApi.goFav. One test checks that the video and post tabs each list only their own kind.
- * The other deletes a selected video in edit mode, confirms the dialog, and checks both the list
- * and the server's collect flag.
+ * Another deletes a selected video in edit mode, confirms the dialog, and checks both the list
+ * and the server's collect flags. The last one backs out of that dialog and checks that nothing
+ * is deleted.
  */
 package com.tortelio.android.favourite.fragment;
 
@@ -24,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The favourites screen lists what FavouriteManager added on the server, per tab, and deletes the selection. */
@@ -36,9 +39,11 @@
     /** Runs a FavouriteManager call and waits for its answer. */
     private static FavouriteResponse await(java.util.function.Consumer<IBeanLoader.ILoadCallback<FavouriteResponse>> call)
             throws InterruptedException {
-        // The reference starts null and only the HTTP callback sets it; cache answers are ignored,
-        // so the value returned always comes from the server. A null HTTP answer would leave the
-        // wait unsatisfied.
+        // Only the HTTP callback sets these; cache answers are ignored, so the value returned
+        // always comes from the server. The flag is kept apart from the answer, so a null HTTP
+        // answer ends the wait too and fails with its load state.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<IBeanLoader.LoadState> answerState = new AtomicReference<>();
         final AtomicReference<FavouriteResponse> answer = new AtomicReference<>();
         call.accept(new IBeanLoader.ILoadCallback<FavouriteResponse>() {
             public void onCacheComplete(IBeanLoader.LoadState state, FavouriteResponse r) {
@@ -46,12 +51,15 @@
 
             public void onHttpComplete(IBeanLoader.LoadState state, FavouriteResponse r) {
                 answer.set(r);
+                answerState.set(state);
+                answered.set(true);
             }
 
             public void onContentChange() {
             }
         });
-        waitFor("the answer", () -> answer.get() != null);
+        waitFor("the answer", () -> answered.get());
+        assertNotNull("empty HTTP answer, load state " + answerState.get(), answer.get());
         return answer.get();
     }
 
@@ -68,6 +76,27 @@
         // favourites page appears.
         waitFor("the favourites page", () -> topPage(main) instanceof FavouriteFragment);
         return (FavouriteFragment) topPage(main);
+    }
+
+    /** Asks the server whether it holds the video as a favourite. */
+    private static boolean isCollected(String videoId) throws InterruptedException {
+        final FavouriteResponse answer = await(cb -> FavouriteManager.isFavouriteD(
+                RuntimeEnvironment.getApplication(), FavouriteOperatePost.TYPE.TYPE_VIDEO, videoId, cb));
+        assertNotNull("no collect flag for " + videoId, answer.data);
+        return answer.data.isCollect;
+    }
+
+    /** Selects v2001 out of the two listed videos, presses delete and returns the open dialog. */
+    private MaterialDialog requestDeletion(FavouriteFragment page, FavouriteVideoFragment videos) throws Exception {
+        // Both the count and a rendered title are awaited, so the rows exist before one is tapped.
+        waitFor("both videos", () -> videos.getDataSize() == 2 && texts(videos.getView()).contains("深海之歌 第1集"));
+
+        // Edit mode is entered before the title is tapped, so the tap selects that row for
+        // deletion.
+        tapText(page.getView(), "编辑");
+        tapText(videos.getView(), "深海之歌 第1集");
+        tap(videos.getView().findViewById(R.id.btnDeleteSelect));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -93,22 +122,35 @@
     @Test
     public void selectedFavouritesAreDeletedOnTheServer() throws Exception {
         add("v2001,v2002", FavouriteOperatePost.TYPE.TYPE_VIDEO);
+        // Both flags are set beforehand, so the cleared one below is the work of the deletion.
+        assertTrue(isCollected("v2001"));
+        assertTrue(isCollected("v2002"));
         FavouriteFragment page = openFavourites();
         FavouriteVideoFragment videos = child(page, FavouriteVideoFragment.class);
-        // Both the count and a rendered title are awaited, so the rows exist before one is tapped.
-        waitFor("both videos", () -> videos.getDataSize() == 2 && texts(videos.getView()).contains("深海之歌 第1集"));
-
-        // Edit mode is entered before the title is tapped, so the tap selects that row for
-        // deletion.
-        tapText(page.getView(), "编辑");
-        tapText(videos.getView(), "深海之歌 第1集");
-        tap(videos.getView().findViewById(R.id.btnDeleteSelect));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        requestDeletion(page, videos).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the list without it", () -> videos.getDataSize() == 1 && !texts(videos.getView()).contains("深海之歌 第1集"));
         assertTrue(texts(videos.getView()).contains("深海之歌 第2集"));
         // The server reports v2001 as no longer collected, so the deletion reached it and was not
         // only local.
-        assertFalse(await(cb -> FavouriteManager.isFavouriteD(RuntimeEnvironment.getApplication(),
-                FavouriteOperatePost.TYPE.TYPE_VIDEO, "v2001", cb)).data.isCollect);
+        assertFalse(isCollected("v2001"));
+        // Only the selected video goes; the other one is still a favourite on the server.
+        assertTrue(isCollected("v2002"));
+    }
+
+    @Test
+    public void cancelledDialogDeletesNothing() throws Exception {
+        add("v2001,v2002", FavouriteOperatePost.TYPE.TYPE_VIDEO);
+        FavouriteFragment page = openFavourites();
+        FavouriteVideoFragment videos = child(page, FavouriteVideoFragment.class);
+        MaterialDialog dialog = requestDeletion(page, videos);
+        // The user backs out without answering.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The server is asked before the list is checked, which gives a wrongly sent deletion time
+        // to show up in both.
+        assertTrue(isCollected("v2001"));
+        assertTrue(isCollected("v2002"));
+        assertEquals(2, videos.getDataSize());
+        assertTrue(texts(videos.getView()).contains("深海之歌 第1集"));
     }
 }
